The in-memory bitmap cache behind asyncLoadImage keeps every entry for the life of the process. When a driver, vehicle or user picture changes but keeps the same URL, screens keep showing the old picture. Callers need a way to drop one cached picture, or all of them, so the next load fetches again.

asyncLoadImage first looks in the static mCache map under a lock on the map itself. On a hit with a non-null bitmap it sets the view, posts the bitmap to the handler and returns without touching the network. The class comment on mCache says entries are never removed, and nothing in the class removes them. Several screens load profile and vehicle pictures through asyncLoadImage, and an edited picture is probably served again under the same URL. Take "http://host/a.png". It was loaded once, then replaced on the server. Today a second asyncLoadImage call for that URL returns the old bitmap straight from the map, the listener receives it, and no download happens.

The simplest useful addition is a pair of static methods. One drops the entry for a single URL. The other empties the whole map. They are static because mCache is shared by every instance, and callers create throwaway instances with new AsyncImageLoaderTools() or newInstance(). Both methods synchronize on mCache, the same lock that asyncLoadImage and its worker thread already use. I considered a "force refresh" flag on asyncLoadImage instead. It would not help on its own, because the worker only stores a bitmap when the URL is not already in the map, so the stale entry would stay and win on the next normal call. Evicting first leaves that store rule intact. After a removal, the next download fills the slot again.

The single-URL method returns whether something was removed. Only non-null bitmaps are ever put into the map, so mCache.remove(url) != null is an exact test. In the example, calling it with "http://host/a.png" returns true. The next asyncLoadImage call misses the cache, starts the worker thread, downloads the new picture and caches it. A second removal for the same URL returns false. The clear method deliberately leaves the Universal-Image-Loader memory and disk caches used by displayImage alone, and its comment says so. One edge case: a download that is already running when the entry is evicted may still store its result, because the store only checks that the bitmap is non-null and the key is absent. That is acceptable, because it is the most recent fetch.

The mCache comment has to lose "entries are never removed". A test should pin down that removal returns true for a cached URL and false afterwards, and that clearing leaves the map empty.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Shared by all instances, keyed by URL, and guarded by synchronizing on the map itself;
-	 * entries are never removed.
+	 * entries stay until removeCachedImage or clearCachedImages drops them.
 	 */
 	private static HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private File cacheDirFile = new File(
@@ -183,6 +183,26 @@
 					img_id));
 		}
 		asyncLoadImage(mImageView, url, listener);
+	}
+
+	/**
+	 * Drops the bitmap cached for url, so the next asyncLoadImage call for it downloads again.
+	 * Returns true if an entry was removed.
+	 */
+	public static boolean removeCachedImage(String url) {
+		synchronized (mCache) {
+			return mCache.remove(url) != null;
+		}
+	}
+
+	/**
+	 * Drops every bitmap cached by asyncLoadImage; the Universal-Image-Loader caches used by
+	 * displayImage are left as they are.
+	 */
+	public static void clearCachedImages() {
+		synchronized (mCache) {
+			mCache.clear();
+		}
 	}
 
 	/**
